The task dispatcher is hard to read and hard to call correctly. Each computation is picked by a bare number from 0 to 5, and anything else means "load an animation asset". A caller has to read the switch to learn which number goes with which receiver and parameter types, and a wrong pairing only fails when the task runs. The asset branch also spells out the same load call twice, differing only in the cache key. Callers should be able to pick a task by a readable, documented name. Every existing code and result must stay exactly as it is.

Today `call()` switches on `taskType` with the literal labels 0 to 5. Each label casts `receiver` and `param` to a fixed pair of types and hands them to a static helper. Every other value falls into the default branch, which treats `receiver` as a `LottieAnimationView` and `param` as an asset name. The only link between a number and the types it expects is the switch body. The header comment and the field comment say just "0 to 5" and "any other code", so whoever builds a `DispatchCallable` has to work out the pairing by hand. A mismatch surfaces only as a ClassCastException inside `call()`.

The fix I want is a set of public int constants on the class, one per branch, each with a short comment giving the receiver and param types. The switch labels then use these names. Their values are the existing literals 0 to 5, so any caller that passes a plain number today gets the same branch as before. A `static final int` initialised from a literal is a compile-time constant, so it is valid as a case label and the switch compiles as before.

The default branch has no number of its own, which makes it awkward to name. I give it the value 6. Any code outside 0 to 5 already lands there, so 6 changes nothing for existing callers. I don't narrow the default to only that value. Negative codes, and any other stray code a caller may use today, must keep loading an asset, because the field comment promises exactly that. The constant's comment says it is the usual code for the branch, not the only one.

For the names, I stay with what the code shows: the helper classes and the argument types. The broadcast branch is named after `FcmBroadcastProcessor`, the two remote-config branches after `CustomSignals` and `FirebaseRemoteConfigSettings`, and the cache branch after `ConfigCacheClient`. I don't claim in names or comments what the one-letter helper methods actually compute. The comments only state which types each branch expects, which the casts in the switch prove.

Another approach the code suggests is an enum for the task kind. That would change the constructor's signature and the type of the public `taskType` field, and every caller passing an int would break. Constants keep the int-based API intact and still give callers a name to use.

The asset branch currently repeats `CompositionFactory.fromAsset(...)` in both arms of the `cacheEnabled` test, and the two calls differ only in the third argument. I restructure it to fetch the context once, choose the cache key (null by default, "asset_" plus the name when the flag is set) and make a single call. The order of effects stays the same. The context is still read before the cache map and the load. The read of `CompositionFactory.taskCache` still happens only in the cached arm, before the load, and the load is still the last step. I leave that read in place and don't tidy it away, since touching static state of another class is not something to drop casually. The comment about the key gets rewritten so it describes the new shape of the code.

Two examples. With `taskType` 3 and a `FirebaseRemoteConfig` receiver plus a `CustomSignals` param, the old code reaches `case 3` and the new code reaches `case TASK_REMOTE_CONFIG_SIGNALS`. That label is 3, so the same helper receives the same arguments. With the asset code, a view whose `j_2` flag is true and the param "intro.json", the old code calls `fromAsset(context, "intro.json", "asset_intro.json")`. The new code builds the key "asset_intro.json" and makes the same call. With the flag false, both versions pass a null key. A code of -1 still takes the default branch in both.

The header comment and the `taskType` comment both describe the codes, and both have to mention the new names or they'll send readers back to the switch. I rewrite the sentence in the header and add a line to the field comment that points to the constants. The existing statement about negative values stays.

A test should pin each constant to its number, 0 through 5 and 6 for the asset code, because callers that pass literals depend on those values. It should also check that -1 and 6 both load an asset. For the asset branch, one case with the flag on should see the key "asset_" plus the name, and one with the flag off should see a null key. Both should confirm that exactly one load call is made.

@@ -1,9 +1,10 @@
 /*
  * Pairs a task code with two untyped arguments so that several deferred computations can share one
  * Callable class. call() switches on taskType, casts receiver and param to the types that
- * computation needs, and returns the helper's result as a plain Object. Codes 0 to 5 forward to
- * static helpers for messaging, concurrency and remote config, and any other code loads an
- * animation composition from an asset. Callers must cast the result themselves, and a code paired
+ * computation needs, and returns the helper's result as a plain Object. The public TASK_ constants
+ * name each code: codes 0 to 5 forward to static helpers for messaging, concurrency and remote
+ * config, and any other code, TASK_LOTTIE_ASSET included, loads an animation composition from an
+ * asset. Callers must cast the result themselves, and a code paired
  * with arguments of the wrong types throws ClassCastException only when call() runs.
  */
 package com.ralrono.firebase;
@@ -32,8 +33,33 @@
  * Computes one of several deferred results, selected by taskType, from the captured arguments.
  */
 public final class DispatchCallable implements Callable {
+    /** Receiver is a Context and param an Intent, both handed to FcmBroadcastProcessor. */
+    public static final int TASK_FCM_BROADCAST = 0;
+
+    /** Receiver is a Supplier and param a Callable, both handed to Callables. */
+    public static final int TASK_CALLABLES_SUPPLIER = 1;
+
+    /** Receiver is a Callable and param a Function0, both handed to CallableTasks.callWith. */
+    public static final int TASK_CALLABLE_WITH = 2;
+
+    /** Receiver is a FirebaseRemoteConfig and param the CustomSignals passed along with it. */
+    public static final int TASK_REMOTE_CONFIG_SIGNALS = 3;
+
+    /** Receiver is a FirebaseRemoteConfig and param the FirebaseRemoteConfigSettings passed along. */
+    public static final int TASK_REMOTE_CONFIG_SETTINGS = 4;
+
+    /** Receiver is a ConfigCacheClient and param the ConfigContainer passed along with it. */
+    public static final int TASK_CONFIG_CACHE = 5;
+
     /**
-     * Any value other than 0 to 5, negatives included, selects the asset-loading default branch.
+     * Receiver is a LottieAnimationView and param the asset name to load for it. Any code outside
+     * 0 to 5 selects the same branch; this is the usual one to pass.
+     */
+    public static final int TASK_LOTTIE_ASSET = 6;
+
+    /**
+     * One of the TASK_ constants. Any value other than 0 to 5, negatives included, selects the
+     * asset-loading default branch, which TASK_LOTTIE_ASSET names.
      */
     public final int taskType;
     public final Object receiver;
@@ -50,31 +76,31 @@
         // Exceptions thrown by a helper propagate out of call() unchanged, as the Callable
         // contract allows.
         switch (this.taskType) {
-            case 0:
+            case TASK_FCM_BROADCAST:
                 return FcmBroadcastProcessor.b((Context) this.receiver, (Intent) this.param);
-            case 1:
+            case TASK_CALLABLES_SUPPLIER:
                 return Callables.c((Supplier) this.receiver, (Callable) this.param);
-            case 2:
+            case TASK_CALLABLE_WITH:
                 return CallableTasks.callWith((Callable) this.receiver, (Function0) this.param);
-            case 3:
+            case TASK_REMOTE_CONFIG_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) this.receiver, (CustomSignals) this.param);
-            case 4:
+            case TASK_REMOTE_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.receiver, (FirebaseRemoteConfigSettings) this.param);
-            case 5:
+            case TASK_CONFIG_CACHE:
                 return ConfigCacheClient.b((ConfigCacheClient) this.receiver, (ConfigContainer) this.param);
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.receiver;
                 boolean cacheEnabled = lottieAnimationView.j_2;
                 String assetName = (String) this.param;
+                Context context = lottieAnimationView.getContext();
                 // The view's j_2 flag picks the cache key. When true, the key is "asset_" plus the
-                // asset name, so "intro.json" gives "asset_intro.json"; when false, a null key is
-                // passed.
+                // asset name, so "intro.json" gives "asset_intro.json"; when false, it stays null.
+                String cacheKey = null;
                 if (cacheEnabled) {
-                    Context context = lottieAnimationView.getContext();
                     HashMap map = CompositionFactory.taskCache;
-                    return CompositionFactory.fromAsset(context, assetName, "asset_" + assetName);
+                    cacheKey = "asset_" + assetName;
                 }
-                return CompositionFactory.fromAsset(lottieAnimationView.getContext(), assetName, null);
+                return CompositionFactory.fromAsset(context, assetName, cacheKey);
         }
     }
 }
